The coffee counter's two lines are not centered on their slot. The title and the count are placed at fixed baseline offsets above and below the slot's y, but a baseline is the bottom of the glyphs. As a result, the count's digits reach up across the slot center and the whole pair sits noticeably higher than the slot point. The spacing also changes if either text size changes. The title and count should form one block centered vertically on the slot, with a consistent gap between them, for any title length or count.

Today drawCoffeeData places the title by translating to the scaled slot x minus half the title width, and to getScaledSize(coffeePosition.getY() - 18) vertically. It then draws at the watch center. The count is placed the same way, but at getScaledSize(coffeePosition.getY() + 20). The comment next to the count claims these offsets put the title and value on either side of the slot center. That is only true if the numbers are read as the middles of the lines. drawText treats the y coordinate as the baseline, so glyphs extend upward from it.

Here is an example with the scale at one, using the text sizes from initComponent: 26 for the title and 32 for the count. Suppose the font draws digits about 23 pixels tall at size 32, and the title about 19 pixels tall at size 26. The title's baseline is at y-18, so it covers y-37 to y-18. The count's baseline is at y+20, so it covers about y-3 to y+20. The count crosses the slot center and the block runs from y-37 to y+20. Its midpoint is about y-8.5, not y. The visible gap between the lines is about 15 pixels. Nothing in those constants accounts for the text sizes, so the result is off by a font-dependent amount.

The cause is that the two offsets are fixed distances to baselines, with no measurement of the text. What I want is to measure the glyphs actually drawn and stack title, gap and count into one block whose middle is the slot's y. Paint.getTextBounds gives a Rect relative to the baseline: top is negative above the baseline and bottom is positive for any descender. That is exactly the information the baseline offsets ignore. It is on the Paint class the file already uses. Only the android.graphics.Rect import is new.

I could use Paint.FontMetrics instead. Its ascent includes room for accents and tall glyphs that a coffee label and a row of digits never use. Centering on ascent and descent would still leave the visible text shifted toward the bottom. Glyph bounds match what the user sees. Digits share a height in practice, so the count does not jump vertically as the number changes from one value to another.

The layout then works like this. The block height is the title bounds height plus a scaled gap plus the value bounds height. The block top is the scaled slot y minus half of that. The title's baseline is the block top minus titleBounds.top. The count's baseline is the block top plus the title height plus the gap, minus valueBounds.top. Subtracting top, which is negative, moves the baseline down so the glyph tops land where intended. Any descender in a localized title is included in its height, so it cannot collide with the count.

Take the same example with a gap of 6 unscaled units. The block is 19 + 6 + 23 = 48 tall, so its top is y-24. The title's baseline lands at y-5 and it covers y-24 to y-5. The count's top is at y+1 and its baseline at y+24. The pair now spans y-24 to y+24, centered on the slot, with a 6-pixel gap. That gap scales through getScaledSize like everything else.

Horizontal placement stays as it is. Each line is still translated to the scaled slot x minus getHalfTextLength of its own paint and string, and drawn at WatchModel's center. Only the vertical part of each translate changes. The save/restore pairs stay, so each translate remains local to its own drawText. The title string and the count string are each fetched once into locals. The same text is then measured, centered and drawn, instead of calling getString twice for the title line and toString twice for the count line.

Supporting changes are small. There is a constant for the unscaled gap and two Rect fields that are reused every frame, so drawing does not allocate new Rects. The comments inside drawCoffeeData that describe the 18 and 20 unit offsets become false and must be rewritten. The class header gains a sentence saying the pair is centered vertically on the slot. Ambient handling, colors and antialias switching are untouched, since both ambient branches still end in drawCoffeeData. The constructor is unchanged, so the construction in ComplicationUtil is unaffected.

For edge cases, a count of zero or a negative count still produces a non-empty string, so getTextBounds always has something to measure. A very large count only widens the line, and the existing half-width centering already handles that. The gap arithmetic is done in float, so an odd block height does not truncate the centering.

A test should draw onto a recording or mock canvas and check the translate values. The title's glyph bottom and the count's glyph top should be symmetric about the scaled slot y, after allowing for differing line heights, with exactly the scaled gap between them. This should hold for at least two text sizes and for counts of one and several digits.

@@ -1,6 +1,7 @@
 /*
  * Draws a coffee counter as two centered lines, a localized title above and the current count from
- * ConfigData below, with no background. initComponent must run first to store the slot position
+ * ConfigData below, with no background. The two lines are measured by their drawn glyphs and
+ * stacked as one block centered vertically on the slot. initComponent must run first to store the slot position
  * and set up the paints. Both ambient branches end in drawCoffeeData, so ambient and interactive
  * output match apart from the paint settings that onAmbientModeChange changes.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import watch.richface.androidwear.rotax.R;
@@ -27,6 +29,12 @@
     private Paint complicationBgPaint;
 
     private Position coffeePosition;
+
+    // Unscaled vertical space between the bottom of the title glyphs and the top of the count.
+    private static final int LINE_GAP = 6;
+
+    private final Rect titleBounds = new Rect();
+    private final Rect valueBounds = new Rect();
 
     private StringBuilder sbValue = new StringBuilder();
 
@@ -91,27 +99,39 @@
     }
 
     private void drawCoffeeData(Canvas canvas) {
-        canvas.save();
-        // The title is centered horizontally on the slot by subtracting half its width from the
-        // scaled x offset, with its baseline 18 unscaled units above the slot's y; the string is
-        // read from resources on every frame.
-        canvas.translate(getScaledSize(coffeePosition.getX()) - getHalfTextLength(titlePaint, context.getString(R.string.coffee_counter)),
-                getScaledSize(coffeePosition.getY() - 18));
-        canvas.drawText(context.getString(R.string.coffee_counter), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), titlePaint);
-        canvas.restore();
+        // The title is read from resources on every frame.
+        String title = context.getString(R.string.coffee_counter);
 
         // The builder is reused, so it is cleared and each frame shows only the current count.
         sbValue.setLength(0);
         sbValue.append(ConfigData.get().currentCoffee);
+        String value = sbValue.toString();
 
+        // Both lines are measured by their drawn glyphs, whose bounds are relative to the baseline,
+        // so the title, the gap and the count form one block whose vertical middle is the slot's y.
+        titlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+        textPaint.getTextBounds(value, 0, value.length(), valueBounds);
+        float gap = getScaledSize(LINE_GAP);
+        float blockTop = getScaledSize(coffeePosition.getY())
+                - (titleBounds.height() + gap + valueBounds.height()) / 2f;
+        float titleBaseline = blockTop - titleBounds.top;
+        float valueBaseline = blockTop + titleBounds.height() + gap - valueBounds.top;
+
+        canvas.save();
+        // The title is centered horizontally on the slot by subtracting half its width from the
+        // scaled x offset, and its glyphs fill the upper part of the block.
+        canvas.translate(getScaledSize(coffeePosition.getX()) - getHalfTextLength(titlePaint, title),
+                titleBaseline);
+        canvas.drawText(title, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), titlePaint);
+        canvas.restore();
 
         // save/restore keeps each translate local to its own drawText.
         canvas.save();
-        // The count is centered the same way, 20 unscaled units below the slot, so the title and
-        // value sit on either side of the slot center.
-        canvas.translate(getScaledSize(coffeePosition.getX()) - getHalfTextLength(textPaint, sbValue.toString()),
-                getScaledSize(coffeePosition.getY() + 20));
-        canvas.drawText(sbValue.toString(), WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
+        // The count is centered horizontally the same way, with its glyph tops one gap below the
+        // bottom of the title, so the pair sits centered on the slot.
+        canvas.translate(getScaledSize(coffeePosition.getX()) - getHalfTextLength(textPaint, value),
+                valueBaseline);
+        canvas.drawText(value, WatchModel.get().getCenterX(), WatchModel.get().getCenterY(), textPaint);
         canvas.restore();
 
     }
